The sub-category screen always opens on whatever tab the tab strip selects by itself, normally the first one. A caller that already knows which sub-category the user wants, such as a deep link or a "see more" entry, cannot open the screen on that tab. The user has to find and tap it, and the first tab's content is loaded for nothing.

Please support an optional integer intent extra, `sub_category_id`. When it is present, the screen opens on the matching tab and loads only that tab's first page. When it is absent or matches no tab, behaviour stays as it is today.

Today the activity reads several extras in onCreate: `category_id`, `bean_id`, `weike`, `select` and `select_num`. Nothing tells it which sub-category tab to start on. The tabs come from the category tree. CategoryTabsObserver probably builds them and fills the public `categories` list. TabLayout selects the first tab added when none is selected yet. onTabSelected then clears `resourceList`, resets `pageNumber` to 1, takes `selectedCategoryId` from `categories.get(position)` and requests that page through `getCategoryContent`. The starting tab is therefore always index 0, and there is no way to ask for another.

I want a new `sub_category_id` extra. The `category_id` and `weike` extras are read with `getInt`, which returns 0 for a missing key. That would make an absent preselection look like a request for sub-category 0. So I read this one behind `containsKey` and store it in a nullable field, `pendingSubCategoryId`. A missing key leaves the field null, and every new path does nothing in that case. That null case is exactly today's behaviour.

This activity does not create the tabs, so the preselection has to wait until they exist. I register a second observer on `categoryTree`, placed right after the CategoryTabsObserver registration. LiveData notifies its observers in registration order. By the time my observer runs, the tabs and `categories` for that tree value are probably already in place. The observer ignores the value it receives and calls a new method, `selectPendingSubCategory`.

That method walks `categories` looking for an entry whose `getId()` equals the wanted id. If it finds one, it gets the tab at the same index from `binding.tabLayout`. This follows the same rule onTabSelected already relies on: tab positions index `categories` directly. The method clears `pendingSubCategoryId` before it calls `tab.select()`. It clears it exactly once, so a later tree update, or the user tapping other tabs, is never overridden.

The awkward part is the tab that TabLayout selects on its own before my observer runs. Left alone, its onTabSelected would request page 1 of the first sub-category. Moments later the requested tab would clear the list and request its own page 1. Whichever response arrives second would win, and a late first-tab page could land in the list under the wrong tab.

To avoid that, onTabSelected now returns before the request whenever a preselection is pending and the chosen category id is not the wanted one. It still restyles the tab, clears the list and resets the page first, so nothing stale remains. It also still records `selectedCategoryId`, which keeps later refresh and load-more working on whatever tab ends up selected.

Skipping that fetch creates two cases where nothing would load, and the new method covers both. In the first, the wanted id matches no category. In the second, the matching tab is already selected, because it was index 0 and `select()` would only reach onTabReselected, which fetches nothing. If that tab is already selected and `selectedCategoryId` already equals the wanted id, onTabSelected ran with the pending id matching and made the request itself, so the method returns. Otherwise it falls back to the tab at `getSelectedTabPosition()`. It guards against -1 and out-of-range positions, sets `selectedCategoryId` from `categories`, resets `pageNumber` to 1 and makes the same null-checked `getCategoryContent` call that the listeners use.

There were other ways to do this. I considered passing the id into CategoryTabsObserver so it could add the tabs already selected. That spreads the feature into another class and changes its constructor, which other code might depend on. I also considered skipping the automatic selection by adding tabs with `setSelected(false)`, but that code is not in this activity. Keeping everything here means only this activity changes. The cost is one early return in onTabSelected and one small method.

Some edge cases. If `categories` is still null when the tree arrives, the method returns and leaves the preselection pending, so the next tree value gets another chance. On recreation the intent still carries the extra, and LiveData delivers the current tree to the new observers, so the same tab is chosen again. The extra is read as an int, like `category_id` and `weike`, not parsed from a string like `bean_id`. A caller sending a string would simply get no preselection.

First example: `sub_category_id` is 57 and the categories have ids 12, 57 and 90, in that order. Today the extra is ignored. Tab 0 is selected and `getCategoryContent(12, categoryId, weikeId, 1)` is requested. With the change, tab 0's onTabSelected records 12 and returns early because 57 is pending. My observer then finds 57 at index 1, clears the pending id and selects tab 1. Its onTabSelected requests `getCategoryContent(57, categoryId, weikeId, 1)` as the only content request.

Second example: `sub_category_id` is 999 with the same categories. The loop finds nothing and the pending id is cleared. The selected position is 0, so `selectedCategoryId` becomes 12 and page 1 of 12 is requested. That is the same request as today, made a moment later.

A test should cover the tab chosen and the single request in the matching case. It should cover the fallback request when the id is unknown or belongs to the already-selected first tab, with no duplicate request when onTabSelected already made it. It should also confirm that leaving the extra out keeps today's behaviour.

Two comments need updating. The file header should mention the new extra. The comment in onTabSelected says page 1 of the chosen tab is always requested, which is no longer true while a preselection is pending, so it needs the exception.

@@ -6,6 +6,8 @@
  * event-bus observers. Tab selection, refresh and load-more share resourceList, pageNumber and
  * selectedCategoryId: each resets or advances them and then requests one page of content. A
  * content request is made only when selectedCategoryId, categoryId and weikeId are all non-null.
+ * An optional int extra "sub_category_id" opens the screen on the tab of that sub-category instead
+ * of the first one; if it matches no tab, the tab selected by default is loaded as before.
  */
 package com.solrivan.home;
 
@@ -86,6 +88,11 @@
      * to 1, and load-more adds one.
      */
     public int pageNumber;
+    /**
+     * Sub-category id from the optional "sub_category_id" extra. While non-null, the matching tab
+     * is selected once the category tree arrives, and the field is cleared at that point.
+     */
+    public Integer pendingSubCategoryId;
 
     public ThirdCategoryActivity() {
         DefaultViewModelFactory categoryFactory = new DefaultViewModelFactory(0, this);
@@ -106,6 +113,51 @@
      */
     public final CategoryViewModel getResourceViewModel() {
         return (CategoryViewModel) resourceViewModel.getValue();
+    }
+
+    /**
+     * Selects the tab whose category id matches pendingSubCategoryId and clears it, so later
+     * category-tree updates leave the user's choice alone. If no category matches, or the
+     * matching tab is already selected without having loaded, the currently selected tab gets its
+     * first page here, because onTabSelected either skipped it or will not run again.
+     */
+    private void selectPendingSubCategory() {
+        Integer wanted = pendingSubCategoryId;
+        if (wanted == null || categories == null) {
+            return;
+        }
+        pendingSubCategoryId = null;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null || !wanted.equals(category.getId())) {
+                continue;
+            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+                return;
+            }
+            if (tab != null && wanted.equals(selectedCategoryId)) {
+                // onTabSelected already requested this tab's first page.
+                return;
+            }
+            break;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        Category current = categories.get(position);
+        selectedCategoryId = current == null ? null : current.getId();
+        pageNumber = 1;
+        if (selectedCategoryId != null && categoryId != null && weikeId != null) {
+            getResourceViewModel().getCategoryContent(
+                    selectedCategoryId,
+                    categoryId,
+                    weikeId,
+                    pageNumber
+            );
+        }
     }
 
     @Override
@@ -147,6 +199,11 @@
         if (selectNumberExtras != null) {
             selectNumberExtras.getInt("select_num", 3);
         }
+        Bundle subCategoryExtras = getIntent().getExtras();
+        // Unlike the other int extras, an absent key leaves this null rather than 0, so no
+        // preselection happens.
+        pendingSubCategoryId = subCategoryExtras != null && subCategoryExtras.containsKey("sub_category_id")
+                ? Integer.valueOf(subCategoryExtras.getInt("sub_category_id")) : null;
         //根据分类id判断是书籍或非书籍
         if (categoryId != null && categoryId.intValue() == EnumHomeMenu.BOOK.getPosition()) {
             // Book category: the spacing decoration's column count (3) matches the layout
@@ -261,7 +318,8 @@
                 }
 
                 // Switching tabs restarts paging: the list is emptied, the page goes back to 1,
-                // and page 1 of the chosen sub-category is requested.
+                // and page 1 of the chosen sub-category is requested, unless a different
+                // preselected sub-category is still pending.
                 resourceList.clear();
                 pageNumber = 1;
                 if (adapter != null) {
@@ -283,6 +341,12 @@
                 // Assigned even when null, so a tab with no matching category also stops later
                 // refresh and load-more requests.
                 selectedCategoryId = selected;
+                // While a preselected sub-category is pending, a tab that the TabLayout selects
+                // on its own (normally the first one added) loads nothing, so its page cannot
+                // land in the list after the requested tab's page.
+                if (pendingSubCategoryId != null && !pendingSubCategoryId.equals(selectedCategoryId)) {
+                    return;
+                }
                 if (selectedCategoryId != null && categoryId != null && weikeId != null) {
                     getResourceViewModel().getCategoryContent(
                             selectedCategoryId,
@@ -329,6 +393,9 @@
 
         //观察
         getResourceViewModel().categoryTree.observe(this, new CategoryTabsObserver(this));
+        // Registered after CategoryTabsObserver so the tabs and categories for the same tree
+        // already exist when the pending sub-category is looked up.
+        getResourceViewModel().categoryTree.observe(this, tree -> selectPendingSubCategory());
         // Both bus channels are observed with this activity as lifecycle owner, so delivery stops
         // when it is destroyed.
         LiveEventBus.get("error_request").observe(this, new ThirdCategoryObserver2(this));
